The signer plugin passes malformed options straight through. start accepts an empty relay list, and it turns entries that are numbers, null or blank into relay strings such as "123" or "null". It still resolves and starts the service. setApprovedKinds and setBlockedKinds forward any text, such as "3,,x", for the service to make sense of.

Invalid options should be rejected before they reach the service, each with a clear message. That means an empty relay list, any entry that is not a ws:// or wss:// URL, and a kinds string that is not whole numbers separated by commas. An empty kinds string must keep working.

Today start checks only that privateKey and relays are present. It then copies every relay entry with optString. The comment there says this plainly: a non-string entry becomes its string form, and a missing one becomes an empty string. So a relays value of [123] sends a relay named "123" to the service. A JSON null entry sends "null", and [] sends an empty array. In all three cases the call resolves and a foreground service starts, even though there is nothing sensible it could connect to. The web layer believes the signer is running and gets no signal that its configuration was wrong.

The kinds setters have the same gap in a different shape. setApprovedKinds and setBlockedKinds check only for null through required(), and the comment says parsing is left to the service. Any string reaches setApprovedKinds or setBlockedKinds on the service, including "3,,4", "a" or a number too long to fit an int. The service probably parses that string on its own, and it may fail there, drop items silently, or store something odd. Whatever it does happens after the plugin call has already resolved, so the caller again never hears about it.

I want the plugin to reject these inputs at the boundary, since that is where a PluginCall is still available to carry an error back. Relays are judged on the raw value, not on what optString produces. I read each entry with opt(i) and accept it only when it is a String that, once trimmed, starts with ws:// or wss:// and has something after the scheme. I match the scheme without regard to case using regionMatches, so no Locale import is needed. The trimmed URL is what goes into the array, because leading or trailing spaces can only hurt a connection attempt. The relays are probably websocket endpoints given how the service is fed, so the scheme check fits. An empty relays array is rejected with its own message before the loop runs.

I put the relay check in a small static helper next to start that returns the cleaned URL or null. The loop then rejects with "Invalid relay URL at index " plus the index. I considered doing this in required(), but required() only knows about null and returns a single generic message. Growing it into a validator for every type would blur what it is for. Its callers rely on it to mean "present", and I leave it as it is.

For kinds, I add validKinds(call, kinds). It returns a boolean and rejects the call itself, mirroring required(). That lets it chain with && in the same condition: service != null && required(...) && validKinds(...). The ordering keeps the "rejects exactly once" rule from the header comment. If service() has rejected, neither check runs. If required() has rejected, validKinds is never reached, so it only ever sees a non-null kinds and can dereference it safely.

The exact empty string passes. A caller that clears every approved or blocked kind for a sender most likely sends "", and that must keep working. Otherwise the string is split on commas with a limit of -1, so trailing empty items are kept and "3," fails instead of quietly passing as "3". Each item is trimmed, must be non-empty, and must consist only of the characters 0 to 9. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Integer.parseInt then catches values with too many digits for an int. The string itself is still forwarded unchanged, so the service sees exactly what it sees today for any input that was already well formed.

Some examples. Under the present lines, "3,4" resolves, and under the new lines it still resolves. "3, 4" resolves in both, since items are trimmed for checking only. Under the present lines "3,,4" resolves and reaches the service, and under the new lines it rejects with "kinds must be whole numbers separated by commas". "99999999999" resolves today. It is rejected afterwards because parseInt throws NumberFormatException. Whitespace-only kinds such as "  " is not the exact empty string, so it splits into one blank item and is rejected. That seems right, because it is not a deliberate clear.

For start, { privateKey: "k", relays: [] } currently sends an intent with an empty relay array and resolves. Afterwards it rejects with "relays must not be empty", and no intent is sent. { privateKey: "k", relays: ["wss://a", 7] } currently starts the service with "wss://a" and "7". Afterwards it rejects with "Invalid relay URL at index 1". Relays of [" wss://a "] currently pass through untouched, and afterwards they pass as "wss://a". A bare "wss://" with nothing after it is rejected, and so is an http URL.

Other parts need to follow. The comment over the relay loop describes optString behaviour that no longer applies, so I rewrite it to say what the loop accepts. The kinds comment in setApprovedKinds says parsing is left to the service. That stays partly true, since the service still parses, but the plugin now checks the form first, and the comment has to say so. The file header describes required() as what catches bad options and lists what the && skips. I extend it to mention the new checks and the added link in the chain. The key comment in start, that the private key's format is not checked, stays true, and I leave the key alone on purpose. I do not add checks for senderPubkey or requestId either, because the service owns what those identifiers look like.

Callers that pass well-formed values see no difference. The only visible changes are new rejections for inputs that used to resolve, each with a message of its own. The message "Missing required option" is unchanged, so existing error handling keyed on it keeps working. The registration in MainActivity is untouched, and no method name or option name changes.

Tests should pin several cases. An empty relay array rejects, and a non-string, null, blank or non-websocket entry rejects with the right index. A mixed-case scheme like "WSS://x" is accepted, and padded URLs are forwarded trimmed. For kinds, "" and "3,4" and "3, 4" resolve, while "3,,4", "3,", "-1", "+3", "a" and an overflowing number reject. A call with both a missing kinds option and no running service should be rejected exactly once.

@@ -2,9 +2,10 @@
  * start and stop work through intents, so they do not need a running instance. Every other plugin
  * method first looks up the instance through service(), and within this class that lookup is the
  * only place where the plugin makes itself the service's callback. Missing options are caught by
- * required() before the service is touched. Each path resolves or rejects the call exactly once:
- * when service() has already rejected, the && skips required(), and getPendingRequests returns
- * early.
+ * required() before the service is touched, and malformed relay lists or kinds strings are
+ * rejected the same way instead of being passed on. Each path resolves or rejects the call exactly
+ * once: when service() has already rejected, the && skips required() and the kinds check, a
+ * failed required() skips the kinds check, and getPendingRequests returns early.
  */
 package zenlania.dnn.plugins;
 
@@ -41,11 +42,20 @@
             call.reject("privateKey and relays are required");
             return;
         }
+        if (relays.length() == 0) {
+            call.reject("relays must not be empty");
+            return;
+        }
         String[] relayUrls = new String[relays.length()];
         for (int i = 0; i < relayUrls.length; i++) {
-            // optString gives the string form of a non-string entry and an empty string for a
-            // missing one, so the array length is always kept.
-            relayUrls[i] = relays.optString(i);
+            // The raw entry is checked, since optString would turn a number or null into text and
+            // a missing entry into an empty string. Only ws:// or wss:// URLs are accepted.
+            String url = relayUrl(relays.opt(i));
+            if (url == null) {
+                call.reject("Invalid relay URL at index " + i);
+                return;
+            }
+            relayUrls[i] = url;
         }
         Intent intent = new Intent(getContext(), NativeSignerService.class);
         intent.setAction(NativeSignerService.ACTION_START);
@@ -57,6 +67,26 @@
         call.resolve();
     }
 
+    /**
+     * The trimmed URL when value is a string with a ws:// or wss:// scheme, matched without regard
+     * to case, and something after the scheme; otherwise null.
+     */
+    private static String relayUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        int schemeEnd;
+        if (url.regionMatches(true, 0, "wss://", 0, 6)) {
+            schemeEnd = 6;
+        } else if (url.regionMatches(true, 0, "ws://", 0, 5)) {
+            schemeEnd = 5;
+        } else {
+            return null;
+        }
+        return url.length() > schemeEnd ? url : null;
+    }
+
     @PluginMethod
     public void stop(PluginCall call) {
         Intent intent = new Intent(getContext(), NativeSignerService.class);
@@ -117,9 +147,10 @@
         NativeSignerService service = service(call);
         String senderPubkey = call.getString("senderPubkey");
         String kinds = call.getString("kinds");
-        // kinds travels as one string, such as "3,4" in the tests, and its parsing is left to the
-        // service.
-        if (service != null && required(call, senderPubkey, kinds)) {
+        // kinds travels as one string, such as "3,4" in the tests. Its form is checked here so the
+        // service only receives whole numbers separated by commas, but the string is passed on
+        // unchanged and its parsing is left to the service.
+        if (service != null && required(call, senderPubkey, kinds) && validKinds(call, kinds)) {
             service.setApprovedKinds(senderPubkey, kinds);
             call.resolve();
         }
@@ -130,7 +161,7 @@
         NativeSignerService service = service(call);
         String senderPubkey = call.getString("senderPubkey");
         String kinds = call.getString("kinds");
-        if (service != null && required(call, senderPubkey, kinds)) {
+        if (service != null && required(call, senderPubkey, kinds) && validKinds(call, kinds)) {
             service.setBlockedKinds(senderPubkey, kinds);
             call.resolve();
         }
@@ -273,4 +304,35 @@
         }
         return true;
     }
+
+    /**
+     * Accepts the empty string, meaning no kinds, or whole numbers that fit an int, separated by
+     * commas with optional spaces around each. Anything else rejects the call once.
+     */
+    private static boolean validKinds(PluginCall call, String kinds) {
+        if (kinds.isEmpty()) {
+            return true;
+        }
+        for (String part : kinds.split(",", -1)) {
+            String kind = part.trim();
+            boolean valid = !kind.isEmpty();
+            for (int i = 0; valid && i < kind.length(); i++) {
+                char c = kind.charAt(i);
+                valid = c >= '0' && c <= '9';
+            }
+            if (valid) {
+                try {
+                    Integer.parseInt(kind);
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int.
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                call.reject("kinds must be whole numbers separated by commas");
+                return false;
+            }
+        }
+        return true;
+    }
 }
